The preview test covers a single hit with cast counts 1 and 2 and the member label shown. Nothing checks a card with only one cast count, or a card whose member label should stay hidden. The whole launch-and-build sequence is written inline, so adding such cases would mean copying it. Nothing confirms that launch actually targets the preview screen; the test just builds the preview from whatever intent was recorded.

Cover the single-count and non-member variants. Confirm that launch aims at the preview. Keep every existing check.

Today the one test method does everything in sequence. It builds a `SignedInUser` for its side effects and constructs a `CastedCard` with a hard-coded `true` flag and cast counts `Arrays.asList(1, 2)`. It builds a bare `Activity`, calls `CardPreviewActivity.launch`, and pulls the next started intent from the shadow. It builds the preview from that intent and idles the main looper. Then it asserts the cast-count text, the member label visibility, and what clicking make sends. Every input the preview reacts to is fixed in that one place, so the test pins a single combination.

The gap matters because the interesting logic in the preview is in how it reads the hit. With counts 1 and 2 the text is the range "1-2" inside `cast_person_count_format`, and the casting intent carries 2 in `extra_card_count`. A list with a single entry is the obvious boundary for that range logic. A range built naively from first and last would render "3-3". Picking the count for casting could also go wrong on a one-element list. The `true` argument is probably what drives `memberLabel`, since the test expects the label `VISIBLE` with it. The opposite value is never exercised, so a label that always shows would pass.

There is also a quiet hole in the launch step. `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(CardPreviewActivity.class, preview)`. That call builds a `CardPreviewActivity` no matter which component the intent names. If `launch` pointed somewhere else, the test would still build a preview and could still pass as long as the extras matched. The make-button half of the test already resolves the casting intent through the package manager. The launch half deserves the same check.

To add variants without copying twenty lines per test, I split the setup in two. A `hit` helper builds the same birthday-cake card and takes the flag and the cast-count list. An `openPreview` helper takes the card and does the `SignedInUser`, home activity, `launch`, intent capture, preview build and looper idle. The existing test then reads as "open a preview of hit(true, [1, 2]) and check it". Its assertions stay word for word, including the resolution check on the casting intent and the `Card` short name. `openPreview` also asserts that the recorded intent is not null and that it resolves to `CardPreviewActivity`. It does this with the same `resolveActivity(..., 0).activityInfo.name` pattern the file already uses, so every test gets that guard for free. I declare `openPreview` with `throws Exception`, as the test method is, because `SignedInUser` or `launch` may throw checked exceptions.

I considered parameterising the single test over a table of inputs instead. The expectations differ in kind, though: one case checks text and casting, another only label visibility. A runner change would also cut across the simple Robolectric setup. Separate, plainly named tests read better and fail more specifically. The comment about `SignedInUser` moves into the helper with the call it explains. The comment introducing the hit moves onto the `hit` helper.

The first new case opens hit(true, [3]). Under the current pattern, counts [1, 2] give text equal to `cast_person_count_format` with "1-2" and `extra_card_count` 2. For [3] I expect the format filled with "3" alone, because there is no range to show. The casting intent should carry 3. That mirrors the existing expectation that the larger count is passed on, and with one entry there is only one choice. I still assert the intent is non-null before reading the extra, so a missing launch fails clearly rather than reading 0.

The second new case opens hit(false, [1, 2]) and asserts `memberLabel` is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`. Whether the preview uses `GONE` or `INVISIBLE` is a layout choice this test should not dictate. The behaviour that matters is that non-member cards don't advertise the member badge. This needs a new static import of `assertNotEquals` from JUnit's `Assert`. The helper signature needs `java.util.List`. `Collections.singletonList` comes from a class already imported.

The header comment at the top of the file describes one hit and one set of checks. Once the setup lives in helpers and there are three cases, it becomes misleading. I rewrite it to say that each hit is passed to launch from a bare Activity and that the recorded intent is checked to target the preview. I also list what each case pins down. The class Javadoc stays accurate as written.

Edge cases I leave alone: an empty cast-count list. The present lines give no hint of what the preview should show then. Writing an expectation would be guessing at behaviour rather than testing it. The URLs stay on the unroutable 127.0.0.1:9, as before, so no test depends on network loading.

@@ -1,11 +1,13 @@
 /*
- * Builds a search hit, passes it to CardPreviewActivity.launch from a bare Activity, and starts
- * the preview from the intent that launch recorded. It then checks the cast-count text and the
- * member label, and that make starts casting with the hit's card and cast count.
+ * Builds search hits, passes each to CardPreviewActivity.launch from a bare Activity, checks that
+ * the recorded intent targets the preview, and starts the preview from it. The cases check the
+ * cast-count text for a range and for a single count, the member label for member and non-member
+ * cards, and that make starts casting with the hit's card and cast count.
  */
 package com.jalsanor.android.messages.features.cvp.card.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** A template tile opens its preview, which shows the card's cast count and sends "make" to casting. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +43,7 @@
     @Test
     public void theMakeButtonOpensCastingForTheCard() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // The SignedInUser is built only for what its constructor sets up; the test keeps no
-        // reference to it.
-        new SignedInUser();
-        // A search hit as the home rows and search results hand it over.
-        CastedCard hit = new CastedCard("1", "Birthday cake", "birthday-cake", "Starring You Ecard", true,
-                "http://127.0.0.1:9/birthday-cake.jpg", "http://127.0.0.1:9/birthday-cake.mp4", null, null,
-                Arrays.asList(1, 2), Collections.emptyList());
-        // A plain Activity is the caller, so its shadow records the intent launch starts; that
-        // intent then builds the real preview.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        CardPreviewActivity.launch(home, hit);
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        CardPreviewActivity activity = Robolectric.buildActivity(CardPreviewActivity.class, preview).setup().get();
-        ShadowLooper.idleMainLooper();
+        CardPreviewActivity activity = openPreview(hit(true, Arrays.asList(1, 2)));
 
         // The hit's cast counts 1 and 2 are expected to show as the range "1-2" inside
         // cast_person_count_format.
@@ -71,4 +61,50 @@
         // For the hit's cast counts 1 and 2, the casting intent is expected to carry 2.
         assertEquals(2, cast.getIntExtra("extra_card_count", 0));
     }
+
+    @Test
+    public void aSingleCastCountShowsAloneAndIsPassedToCasting() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        CardPreviewActivity activity = openPreview(hit(true, Collections.singletonList(3)));
+
+        // With one cast count there is no range, so the count stands by itself in the format.
+        assertEquals(app.getString(com.jalsanor.android.messages.R.string.cast_person_count_format, "3"),
+                activity.getBinding().castCountView.getText().toString());
+        activity.getBinding().makeButton.performClick();
+
+        Intent cast = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cast);
+        assertEquals(3, cast.getIntExtra("extra_card_count", 0));
+    }
+
+    @Test
+    public void aNonMemberCardHidesTheMemberLabel() throws Exception {
+        CardPreviewActivity activity = openPreview(hit(false, Arrays.asList(1, 2)));
+
+        assertNotEquals(View.VISIBLE, activity.getBinding().memberLabel.getVisibility());
+    }
+
+    /** A search hit as the home rows and search results hand it over. */
+    private static CastedCard hit(boolean member, List<Integer> castCounts) {
+        return new CastedCard("1", "Birthday cake", "birthday-cake", "Starring You Ecard", member,
+                "http://127.0.0.1:9/birthday-cake.jpg", "http://127.0.0.1:9/birthday-cake.mp4", null, null,
+                castCounts, Collections.emptyList());
+    }
+
+    private static CardPreviewActivity openPreview(CastedCard hit) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The SignedInUser is built only for what its constructor sets up; the test keeps no
+        // reference to it.
+        new SignedInUser();
+        // A plain Activity is the caller, so its shadow records the intent launch starts; that
+        // intent must resolve to the preview and then builds the real preview.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CardPreviewActivity.launch(home, hit);
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(CardPreviewActivity.class.getName(), app.getPackageManager().resolveActivity(preview, 0).activityInfo.name);
+        CardPreviewActivity activity = Robolectric.buildActivity(CardPreviewActivity.class, preview).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
